The lookup for the nearest ScrollLayout ancestor is written out twice in ContentScrollView, once when the view is attached and once on every touch, and the two loops differ in shape. Both should share one lookup so they cannot drift apart.

Today the parent chain is walked in two places. In onAttachedToWindow a while loop checks each ViewParent with instanceof ScrollLayout, calls setAssociatedScrollView(this) on the first match and breaks. In onTouchEvent a second loop with a negated condition stops on the first ScrollLayout or on null. After that loop the result is tested with instanceof again and cast before getCurrentStatus is read. The two loops do the same search, but a reader has to check both to be sure, and part of the comment in onTouchEvent exists only to say that they match. If one is later changed, for example to stop at a different ancestor, the view could register with one layout but ask another for its status.

I want one private method that returns the nearest ScrollLayout or null. Both callers then work with a typed result, so the extra instanceof and the casts at the call sites go away. I could keep the negated-condition loop, but it still needs a type check afterwards. A loop that returns as soon as it finds a match, and returns null otherwise, is the clearer shape and matches what the attach code already did. A field that caches the layout found on attach is another option. I rule it out because the touch path walks the chain fresh every time, and caching would change behaviour if the view were moved to another parent.

The behaviour must stay exactly as it is. With no ScrollLayout ancestor the helper returns null. Attach then registers nothing, and onTouchEvent falls through to super.onTouchEvent(ev), as the old loop ending at null did. With two nested ScrollLayouts the closer one still wins in both paths, because the walk starts at getParent() and returns on the first match. The comments that describe the walk move to the helper and are shortened at the call sites, so no comment becomes false.

Take a view inside a ScrollLayout whose status is OPENED. Before and after the change a touch returns false and attach calls setAssociatedScrollView on that layout. Take a view with no ScrollLayout ancestor. Both versions pass the touch to super and register nothing. A test should cover the nested case and the absent case.

@@ -57,29 +57,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent view = getParent();
-        // The walk stops at the first match, so the ScrollLayout closest to this view wins. If
-        // there is none, nothing is registered.
-        while(view != null){
-            if (view instanceof ScrollLayout) {
-                ((ScrollLayout) view).setAssociatedScrollView(this);
-                break;
-            }
-            view = view.getParent();
+        // The ScrollLayout closest to this view wins. If there is none, nothing is registered.
+        ScrollLayout layout = findScrollLayout();
+        if (layout != null) {
+            layout.setAssociatedScrollView(this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewParent view = getParent();
-        // Looks for the nearest ScrollLayout ancestor, as the walk on attach does. Returning
-        // false leaves the touch unhandled while the layout is OPENED.
-        while (view != null && !(view instanceof ScrollLayout)) {
-            view = view.getParent();
-        }
-        if (view instanceof ScrollLayout && ((ScrollLayout) view).getCurrentStatus() == ScrollLayout.Status.OPENED){
+        // Returning false leaves the touch unhandled while the nearest ScrollLayout is OPENED.
+        ScrollLayout layout = findScrollLayout();
+        if (layout != null && layout.getCurrentStatus() == ScrollLayout.Status.OPENED){
             return false;
         }
         return super.onTouchEvent(ev);
     }
+
+    // Walks up the parent chain and returns the first ScrollLayout found, or null if there is none.
+    private ScrollLayout findScrollLayout() {
+        ViewParent view = getParent();
+        while (view != null) {
+            if (view instanceof ScrollLayout) {
+                return (ScrollLayout) view;
+            }
+            view = view.getParent();
+        }
+        return null;
+    }
 }
